On the schedule work page, every day row always lists all of its tasks, so one busy day pushes the following days far down and the user can only scroll past it. Let the user tap the date or weekday of a day to hide its tasks, and tap again to bring them back. While the tasks are hidden, show their number next to the weekday, so that the day does not look empty. A hidden day must stay hidden when it scrolls away and returns. Days without tasks, and the view that shows no day labels, should behave as they do now.

Each bind puts an inner adapter on `rvItems`, writes the date into `tvDate` and the weekday into `tvWeek`, and then passes the whole of `item.scheduleList` to `mScheduleAdapter.setList`. Nothing in that sequence lets the list be shorter than the day. A day with twenty tasks takes the height of twenty inner rows, and the two labels above it only display text. The need is therefore a per-day state that the user controls, together with a way to show that state on the row.

The labels are the natural control. They identify the day, and they stay on screen when the inner list is gone. They are only meaningful where they are shown, and `show(type != 0)` already decides that. `WbScheduleWorkActivity` builds this adapter with type 1, so it gains the folding. `WbScheduleView` builds it with type 0, where `show(false)` probably hides both labels, so there is nothing to tap and its days must stay open. I tie folding to the same `type != 0` condition instead of adding a constructor parameter, so both constructor calls stay valid.

The state cannot live in the views. A holder is recycled, so an `rvItems` hidden for one day would be hidden for whichever day the holder shows next. I keep the folded days in the adapter, in a private set called `foldedDates`, and every bind reads from it. The set starts empty, so every day opens unfolded, as it does today.

For the key I choose `item.dateInfo` over the row position or the model object. A position points at another day as soon as the list changes, and a reload probably creates new model objects. The date is what the row stands for, so a fold survives a refresh that delivers the same day again. This relies on `dateInfo` having value equality, which a string, a number or a `Date` has; its declared type still has to be checked. I type the set as `Any?`, so the code does not depend on which of these it is.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another inner adapter and hand over the tasks once more just to change one visibility, and it would probably run the change animation too. Instead, a small function, `showFoldState`, sets the weekday text and the visibility of `rvItems`. Both the bind and the tap call it, so the two paths cannot disagree about what a folded day looks like. Emptying the inner adapter would be another way to hide the tasks, but hiding the view keeps the tasks in place, ready to be shown again.

Take a day with three tasks in an adapter of type 1, and suppose that `getWeek` returns "Wed" for it. Under the present lines `tvWeek` reads "Wed", the three tasks are listed, and a tap on the label changes nothing in this code. Under the new lines the first bind looks the same. A tap adds the date to `foldedDates`, `tvWeek` then reads "Wed (3)", and `rvItems` becomes `GONE`. A second tap removes the date, and the row returns to "Wed" with its three tasks.

Now take a day whose `scheduleList` is empty or null. Folding it would only replace the weekday with "Wed (0)", which helps nobody, so `canFold` requires at least one task. The same check covers a day that is folded and then comes back from a reload without tasks: its date is still in the set, but `showFoldState` treats it as open and shows the plain weekday. If the tasks return later, the day is folded again, which matches the user's last choice.

Recycling also affects the tap listeners. If a holder last showed a day that can fold and now shows one that cannot, the old listener would still toggle the old date. Every bind therefore either sets the listener on both labels or clears it. Clearing needs one extra step, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. I set `isClickable` to false after clearing, so these labels let touches through.

On days that can fold, the labels do consume their own taps. If a screen also sets a click listener on the whole row, a tap on the date no longer reaches it. That is the purpose of the change, but it is worth checking that the activity does not rely on a row click there. Taps on the inner tasks keep their path, since the `mScheduleAdapter.onClickListener` assignment stays as it is.

The call to `showFoldState` in the bind comes right after `setList`, so the row has its tasks before its visibility is decided. The margin code that follows works on the layout params of `rvItems`, and those can be set on a view that is `GONE`. A day that is unfolded later therefore appears with the right margins and needs no second bind. `showFoldState` always writes both the text and the visibility, in the folded case and in the open case, so nothing is left over from the holder's previous day.

A test should pin down the toggle: with type 1 and three tasks, one tap on either label hides the list and adds "(3)" to the weekday, and a second tap undoes both. It should bind the same holder to another day after folding the first, expect that day to be open, and then bind the first day again and expect it folded. A day without tasks should stay open with a plain weekday and labels that are not clickable. With type 0, the inner list should be visible on every bind. The comment at the top of the class also gains a sentence about the labels, since they now do more than display text.

@@ -4,7 +4,8 @@
  * WbScheduleTaskAdapter to the inner RecyclerView. Taps on inner tasks are passed to listener with
  * both the row position and the task position. type is shared by the row and its inner adapter: 0
  * calls show(false) on the labels, 1 adds a 12dp item decoration and side margins, and any other
- * value uses edge-to-edge margins.
+ * value uses edge-to-edge margins. For every type except 0, a tap on either label folds or unfolds
+ * that day's tasks, and a folded day shows its task count next to the weekday.
  */
 package com.torromex.okrt.android.ui.main.workbench.adapter
 
@@ -35,6 +36,12 @@
      */
     var listener: OnItemClick2Listener? = null
 
+    /**
+     * The dateInfo of every day the user has folded. It is kept here and not in the views, because
+     * holders are recycled, and keyed by date so that a fold survives a reload of the list.
+     */
+    private val foldedDates = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: WbScheduleInfoModel) {
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val tvWeek = holder.getView<TextView>(R.id.tv_week)
@@ -48,10 +55,29 @@
         rvItems.adapter = mScheduleAdapter
 
         tvDate.text = DateTimeUtils.getMd(item.dateInfo)
-        tvWeek.text = DateTimeUtils.getWeek(item.dateInfo)
 
         tvDate.show(type != 0)
         tvWeek.show(type != 0)
+
+        // Every bind sets or clears the tap on both labels, because a recycled holder keeps the
+        // listener of the day it showed before.
+        if (canFold(item)) {
+            val toggleFold = View.OnClickListener {
+                if (!foldedDates.remove(item.dateInfo)) {
+                    foldedDates.add(item.dateInfo)
+                }
+                showFoldState(tvWeek, rvItems, item)
+            }
+            tvDate.setOnClickListener(toggleFold)
+            tvWeek.setOnClickListener(toggleFold)
+        } else {
+            tvDate.setOnClickListener(null)
+            tvWeek.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row.
+            tvDate.isClickable = false
+            tvWeek.isClickable = false
+        }
 
         mScheduleAdapter.onClickListener = object : OnItemClickListener{
             override fun onItemClick(itemView: View?, position: Int) {
@@ -62,6 +88,7 @@
         }
 
         mScheduleAdapter.setList(item.scheduleList)
+        showFoldState(tvWeek, rvItems, item)
 
         if (type == 1){
             val decoration = DefaultItemDecoration(0,0,DisplayUtil.dip2px(context,12.0f))
@@ -100,4 +127,31 @@
             rvItems.layoutParams = lp
         }
     }
+
+    /**
+     * Writes the weekday label and shows or hides the task list, depending on whether the day of
+     * item is folded. Both are always set, so nothing remains from an earlier bind.
+     */
+    private fun showFoldState(tvWeek: TextView, rvItems: RecyclerView, item: WbScheduleInfoModel) {
+        val week = DateTimeUtils.getWeek(item.dateInfo)
+
+        if (canFold(item) && foldedDates.contains(item.dateInfo)) {
+            tvWeek.text = "$week (${taskCount(item)})"
+            rvItems.visibility = View.GONE
+        } else {
+            tvWeek.text = week
+            rvItems.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A day can be folded only where its labels are shown and when it has tasks to hide.
+     */
+    private fun canFold(item: WbScheduleInfoModel): Boolean {
+        return type != 0 && taskCount(item) > 0
+    }
+
+    private fun taskCount(item: WbScheduleInfoModel): Int {
+        return item.scheduleList?.size ?: 0
+    }
 }
